While a video is uploading, its row in the profile list tells the user nothing in words about how far it has got. The hint text is hidden until the upload fails, so on a large video or a slow connection the user cannot tell how much has been sent. A running upload should state the percentage sent, together with the sent and total sizes, and should say so when everything is sent but the upload is not finished yet. Failed rows must keep their present wording, finished rows must stay without a hint, and uploads of unknown size must show none.

The row already has a text view for messages, uploadHintText, but setData only uses it for failures. When isUploadFail is true the view becomes visible together with the close and retry buttons. In the other branch the view is set to GONE, and only the SquareProgressView remains to show that something is happening. A user who wants to know whether a long upload is nearly through therefore has a shape to judge by and no number.

The cause is simply that nobody words the byte counts. The model carries totalBytes and remainingBytes, and setData already turns them into a percentage for setCurrentPogress. That percentage cannot go into the text as it is, because it is the share that remains, not the share sent. For a reader, "60% sent" is the natural statement, so the text needs its own calculation. I leave the value handed to the square alone and put a comment beside it, so that the two opposite figures do not look like a mistake later.

I reuse uploadHintText rather than introduce another view. A new view would need a change to the layout that ProfileRecycleView inflates for this holder, while the existing view is free during a running upload. The price is that its text is no longer constant. Today this holder only toggles its visibility in the failure branch, so the wording shown there is whatever the inflated layout supplies. Once setData writes progress into the view, a failed row would show the last progress text unless the original wording is put back.

For that reason the holder reads the text once, at construction, into failureHint. At that moment the view has just been inflated and nothing has been bound, so the value is the layout's own. The failure branch then passes failureHint to showHint, which sets both the text and the visibility. This also covers recycling: a holder that showed progress for one video and is then bound to a failed one gets the failure wording back, and the reverse order works as well. Writing the failure wording into the Kotlin code would be simpler, but it would duplicate a string that belongs to the layout.

The wording itself goes into progressHint in the companion object. It takes the two byte counts and a function that formats a size, and it returns the text or null. Keeping it free of views and of Context means that a plain unit test can pin the exact text. The member function runningHint reads the counts from the model and supplies Formatter.formatShortFileSize as the size function, so units and rounding follow the platform and I do not invent my own.

Take a total of 45,000,000 bytes with 18,000,000 remaining. Under the present lines the square receives 40 and the hint is GONE. Under the new lines the square still receives 40, while 27,000,000 bytes count as sent and the hint reads "\u5df2\u4e0a\u4f20 60%", followed by the two formatted sizes in parentheses. In English that is "uploaded 60%".

The second example is close to the end: 200,000,000 bytes in total with 100,000 remaining. The present rounding yields 0 for the square, because 0.05 plus 0.5 is floored to 0. For the text I use integer division instead, and 199,900,000 times 100 divided by 200,000,000 gives 99. Rounding half up would announce 100% while bytes are still outstanding, which is the one number that the text should not claim too early.

That leaves the moment when nothing remains but the upload is not marked done. A percentage would have to be 100 there, and a user would reasonably read that as finished. The hint says "\u5373\u5c06\u5b8c\u6210" instead, meaning that it is about to complete. One assumption still has to be checked: an upload that has not started yet should not report zero remaining bytes alongside a known total. If it does, its row would briefly show this wording.

Missing data must not turn into a false statement. If the uploadModel or either count is null, runningHint returns null. If the total is zero or negative, progressHint returns null as well. In both cases showHint sets the view to GONE, which is exactly what the running branch does today. Treating a missing remaining count as zero would be wrong here, because the row would then claim that everything has been sent.

Odd counts need a bound too. If the remaining count is larger than the total, the sent amount would be negative, so it is coerced into the range from 0 to the total and the text says 0%. The counts are read with toLong, so totals beyond the Int range are worded correctly. Multiplying the sent bytes by 100 is also safe in Long arithmetic for any realistic video size.

A finished upload passes through the same non-failure branch first, so the hint may be made visible there for an instant. The completion block afterwards sets uploadHintText to INVISIBLE in the same call, before anything is drawn, so the finished row ends up as it does now. That order now matters more than before, and I note it in a comment there. The toast that follows is not affected.

For callers nothing changes in form. ProfileRecycleView still constructs the holder from a context and the inflated view, and still calls setData with the item for the position. How often the text moves depends on how often the list rebinds the row. The square gets its value in the same call as long as bytes remain, so text and square advance together until then; once nothing remains, setCurrentPogress is skipped and only the text moves on. What I would check on a device is whether the longer text fits the space that the layout gives the hint, since it was probably sized for a short failure message.

Tests should pin progressHint with a simple size function: the 60% and 99% examples above, a remaining count of zero, a remaining count above the total, and a total of zero that gives null. A test with a real row should bind one holder to a running upload and then to a failed one, and expect the layout's wording to be visible after the second call. It should also bind a finished upload and expect the hint to be INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds one upload entry of a profile list to its row view and turns the row's close and retry
- * buttons into upload actions. setData stores the model and derives a percentage, a thumbnail and
- * the visibility of the progress square, hint text and buttons from its uploadModel. onClick later
+ * buttons into upload actions. setData stores the model and derives a percentage, a thumbnail, the
+ * wording of the hint text and the visibility of the progress square, hint text and buttons from
+ * its uploadModel. While an upload runs, the hint tells how much has been sent; after a failure it
+ * shows the wording that the layout came with. onClick later
  * acts on that stored model, so the buttons do nothing until setData has received a non-null
  * model. Close dispatches an UploadFileDeleteEvent through NotifyDispatcher, and retry dispatches
  * the same event and then starts a new upload through UploadVideoManager.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.media.ThumbnailUtils
 import android.support.v7.widget.RecyclerView
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +44,30 @@
      * for onClick.
      */
     private var itemModel: VideoItemModel? = null
+    /**
+     * The hint wording that the layout came with. setData reuses the hint view for the progress of
+     * a running upload, so this is what a failed upload has to put back.
+     */
+    private val failureHint: CharSequence? = itemView.findViewById<TextView>(ViewIds.uploadHintText)?.text
+
+    companion object {
+        /**
+         * Words the progress of a running upload, or returns null when the total is unknown. The
+         * percentage is rounded down, so it stays below 100 as long as any byte remains.
+         */
+        internal fun progressHint(totalBytes: Long, remainingBytes: Long, formatSize: (Long) -> String): String? {
+            if (totalBytes <= 0L) {
+                return null
+            }
+            val sentBytes = (totalBytes - remainingBytes).coerceIn(0L, totalBytes)
+            if (sentBytes == totalBytes) {
+                // Everything is sent but the upload is not done yet: "about to complete".
+                return "\u5373\u5c06\u5b8c\u6210"
+            }
+            val percent = sentBytes * 100 / totalBytes
+            return "\u5df2\u4e0a\u4f20 $percent% (${formatSize(sentBytes)}/${formatSize(totalBytes)})"
+        }
+    }
 
     init {
         // Both buttons route to this holder's onClick, which tells them apart by view id.
@@ -62,6 +89,8 @@
             // Skipped when nothing remains or the size is unknown, which also keeps the division
             // from using a zero total.
             if (remaintSize != 0 && totalSize != 0) {
+                // The square is handed the share that remains, while the hint text words the share
+                // that has been sent, so the two figures run in opposite directions.
                 // computed in floating point so large files do not overflow
                 val out = floor(remaintSize.toLong() * 100.0 / totalSize + 0.5)
                 itemView?.findViewById<SquareProgressView>(ViewIds.sqareProcess)?.setCurrentPogress(out.toInt())
@@ -82,14 +111,16 @@
                 //上传失败
                 if (itemModel.uploadModel!!.isUploadFail) {
                     itemView?.findViewById<SquareProgressView>(ViewIds.sqareProcess)?.visibility = View.INVISIBLE
-                    itemView?.findViewById<TextView>(ViewIds.uploadHintText)?.visibility = View.VISIBLE
+                    // The view may still hold the progress text of an earlier binding.
+                    showHint(failureHint)
                     itemView?.findViewById<TextView>(ViewIds.closeUpload)?.visibility = View.VISIBLE
                     itemView?.findViewById<TextView>(ViewIds.retryUpload)?.visibility = View.VISIBLE
                 } else {
                     itemView?.findViewById<SquareProgressView>(ViewIds.sqareProcess)?.visibility = View.VISIBLE
                     itemView?.findViewById<TextView>(ViewIds.closeUpload)?.visibility = View.GONE
                     itemView?.findViewById<TextView>(ViewIds.retryUpload)?.visibility = View.GONE
-                    itemView?.findViewById<TextView>(ViewIds.uploadHintText)?.visibility = View.GONE
+                    // Without usable byte counts there is nothing to tell and the hint stays gone.
+                    showHint(runningHint(itemModel))
                 }
             }
 
@@ -99,11 +130,37 @@
                     itemView?.findViewById<SquareProgressView>(ViewIds.sqareProcess)?.visibility = View.INVISIBLE
                     itemView?.findViewById<TextView>(ViewIds.closeUpload)?.visibility = View.INVISIBLE
                     itemView?.findViewById<TextView>(ViewIds.retryUpload)?.visibility = View.INVISIBLE
+                    // Has to come after the progress hint above, which a finished upload also passes.
                     itemView?.findViewById<TextView>(ViewIds.uploadHintText)?.visibility = View.INVISIBLE
                     ToastUtils.show("\u4e0a\u4f20\u6210\u529f")
                 }
             }
 
+        }
+    }
+
+    /**
+     * The progress text for the model's upload, or null when its byte counts are missing. A missing
+     * remaining count is not read as zero here, since that would claim that everything is sent.
+     */
+    private fun runningHint(itemModel: VideoItemModel): String? {
+        val totalBytes = itemModel.uploadModel?.totalBytes?.toLong() ?: return null
+        val remainingBytes = itemModel.uploadModel?.remainingBytes?.toLong() ?: return null
+        return progressHint(totalBytes, remainingBytes) { size ->
+            Formatter.formatShortFileSize(mContext, size)
+        }
+    }
+
+    /**
+     * Shows the given text in the hint view, or removes the view from the row when it is null.
+     */
+    private fun showHint(text: CharSequence?) {
+        val hintView = itemView?.findViewById<TextView>(ViewIds.uploadHintText)
+        if (text == null) {
+            hintView?.visibility = View.GONE
+        } else {
+            hintView?.text = text
+            hintView?.visibility = View.VISIBLE
         }
     }
 
